When a record belonging to a display is saved or deleted, the display cache does not react reliably. If rebuilding the description fails, the outdated one keeps being served as if nothing had changed. Deleting a child record that carries no display id fails, while saving the same record is quietly ignored. Any change also builds descriptions of displays that are not cached.

Saves and deletes should find the owning display the same way and ignore records without one. They should rebuild only cached displays, leaving others to the first reader. Any refresh that fails should drop the old description, so the next request builds it again or reports the failure. API metadata must still be cleared every time.

The weak spot is what happens after a record changes. Two hooks receive changed records, refreshByEntity and removeByEntity, and both end in refresh for anything that is not the display's own deletion. So there are two questions to settle: what refresh leaves behind when it goes wrong, and whether the two hooks agree on which display to refresh and when.

Refresh first. It calls cache.refresh and then clears the API metadata for that id. The comment there already admits that the old description survives a failed reload. Guava does not throw from refresh in that case; it logs the exception and keeps the previous value. The caller therefore sees a normal return, and readers go on getting a description that no longer matches the saved records.

Clearing the metadata does not help in that situation. APIv2MetadataCache takes its descriptions from this cache, so the next metadata request probably recreates the metadata from the same outdated object. Both layers then agree with each other and disagree with the database, and nothing in refresh ever tries again.

The second problem is the difference between the hooks. On the saving side there is a check that displayId is not null before refresh is called. On the deleting side the result of CommonUtils.emptySub over displaySettingsId and displayId goes straight into refresh, and so does parentDisplaySettingsId for the relation tables. Guava rejects a null key with a NullPointerException, so a deletion can fail where a save of the same record is ignored.

Take a deleted DisplaySearchField record with both id fields empty. Today emptySub presumably gives null, refresh(null) is called, and the NullPointerException goes up to whichever updater passed the record in. With the new lines the owner lookup gives the same null, refreshIfCached returns at once, and the deletion carries on without touching either cache.

The third point is the amount of work. A refresh of an absent key loads it, so each changed child record of a display that nobody has opened builds a full description. A new display saved together with ten search fields may be built again and again before its first reader arrives. It can also be built half-saved, and if the display's own record is already gone, the attempt is wasted.

I want one answer to the question of which display a record belongs to. The saving hook already works that out in its own body, so I turn that body into getOwnerDisplayId, which returns the id or null, and let both hooks call it. The deleting hook keeps its separate branch for the display's own record, because there the entry must go away by the record's key value, and hands everything else to the shared lookup.

Simply adding a null check to the deleting side would cure the exception but leave two lists of tables to keep in step, one of which even compares the grouping table with plain equals while its neighbours use equalsIgnoreCase. With a single lookup, a child table added later takes effect for saves and deletes together.

Both hooks then go through refreshIfCached. If the description is present it calls refresh as before. If it is absent it only clears the API metadata. That last step matters: a description can be evicted while its metadata survives, and skipping the id entirely would leave that metadata outdated. The visible cost is that the first reader after a change to an uncached display pays for the build, which is where an ordinary miss already puts it.

I considered having the hooks invalidate instead of rebuild, which is simpler still. But refresh lets readers use the old description while the new one is being built, and for a display in active use that is worth keeping. I also leave the public refresh loading an absent entry, since it is called directly as well: DisplayColorRelationCacheUpdater resolves an id through get and then refreshes it.

For the failed reload I need to detect a failure that Guava swallows. The loader returns a new DisplayDescription on every call, so if the object in the cache after refresh is the very same instance as before, no rebuild has landed. I compare by reference, not with equals, because a successful rebuild may well be equal to its predecessor. When the instance is unchanged the entry is invalidated. The loader gets a remark saying that refresh depends on this.

Say display 42 is cached as object A and a changed relation makes its constructor throw. Today refresh(42) returns, A stays, and get(42) hands out A. Under the new lines previous is A, the value after cache.refresh is still A, so the entry is dropped and the next get runs the loader again. If the cause has passed, the reader receives a fresh B; if not, the failure surfaces to that reader. When the reload succeeds, the value is B, which is not A, and nothing is dropped.

Building the description by hand inside a try block would also work, but it would change which throwables escape from refresh and bypass Guava's handling of simultaneous loads. There is one side effect of the reference check: if another thread is already reloading the key, Guava skips our refresh, the old instance is still there, and we drop it. That is harmless, because the worst outcome is one extra build. A reload that began before the record changed can still store its result afterwards, as it can today; I am not trying to solve that here.

Tests should pin down four things: a deleted child record without an id passes quietly; a changed child of an uncached display builds nothing but still clears its metadata; a changed child of a cached display replaces the instance; and a failing rebuild leaves no entry behind. Deleting the display's own record should still remove the entry by key. Since the description is built by its constructor, the failing case probably needs a display whose record has been taken away after it was cached.

@@ -4,7 +4,9 @@
  * through DisplayDescriptionIdCache, using either an explicit workspace or the session's one, and
  * then read this cache. Each refresh, remove and invalidateAll call also clears the matching
  * entries in APIv2MetadataCache. The entity hooks map a changed record of the display table, or of
- * one of its child tables, to the id of the display it belongs to.
+ * one of its child tables, to the id of the display it belongs to. They rebuild that display only
+ * when it is cached, and otherwise leave the build to the next reader. A description whose rebuild
+ * fails is dropped, so that an outdated one is not served.
  */
 package ru.ip.server.cache;
 
@@ -40,7 +42,8 @@
         @Override
         public DisplayDescription load(@Nonnull Integer displayId) {
             // All loading is done by the DisplayDescription constructor. Any exception it throws
-            // reaches get wrapped by Guava.
+            // reaches get wrapped by Guava. Every call must give a new object: refresh compares
+            // instances to find out whether a reload has succeeded.
             return new DisplayDescription(displayId);
         }
     };
@@ -127,9 +130,19 @@
     @Override
     public
     void refresh(Integer displayId) {
-        // Guava reloads the entry, or loads it if absent. While the reload runs, and if it fails,
-        // get still returns the old description.
+        DisplayDescription previous = cache.getIfPresent(displayId);
+
+        // Guava reloads the entry, or loads it if absent. While the reload runs, get still returns
+        // the old description.
         cache.refresh(displayId);
+
+        // Guava only logs a failed reload and keeps the old value. The same instance after the
+        // call means that nothing was rebuilt, so the outdated description is dropped and the next
+        // get tries again.
+        if (previous != null && cache.getIfPresent(displayId) == previous) {
+            cache.invalidate(displayId);
+        }
+
         // The metadata for this display is dropped whether or not the reload succeeds.
         APIv2MetadataCache.getInstance().removeByDisplayId(displayId);
     }
@@ -155,6 +168,17 @@
     @Override
     public
     void refreshByEntity(EntityDTO entityDTO) {
+        refreshIfCached( getOwnerDisplayId( entityDTO ) );
+    }
+
+    /** Определяет дисплей, которому принадлежит запись.
+     * Используется и при сохранении, и при удалении записей, чтобы оба случая
+     *     одинаково находили дисплей.
+     * @param entityDTO Запись таблицы дисплеев или одной из её дочерних таблиц.
+     * @return id дисплея или null, если запись не относится ни к одному дисплею.
+     */
+    private static Integer
+    getOwnerDisplayId(EntityDTO entityDTO) {
         String lowerTableName = CommonUtils.toLowerCase(entityDTO.getTableName());
         Integer displayId = null;
 
@@ -176,9 +200,26 @@
             }
         }
 
-        // Records of any other table, and records without an id, leave the cache untouched.
-        if (displayId != null) {
-            this.refresh( displayId );
+        // Records of any other table, and records without an id, give null.
+        return displayId;
+    }
+
+    /** Обновляет элемент кеша после изменения записи, только если он уже загружен.
+     * Незагруженный DisplayDescription будет построен при первом обращении к нему.
+     * @param displayId ID DisplayDescription. Если null, ничего не делает.
+     */
+    private void
+    refreshIfCached(Integer displayId) {
+        if (displayId == null) {
+            return;
+        }
+
+        if (cache.getIfPresent(displayId) != null) {
+            refresh( displayId );
+        } else {
+            // The description may have been evicted while its metadata is still cached, so the
+            // metadata is dropped in this case too.
+            APIv2MetadataCache.getInstance().removeByDisplayId(displayId);
         }
     }
 
@@ -191,25 +232,9 @@
             // Deleting a display row removes that display's entry by the record's key value.
             remove( entityDTO.getKeyValue() );
         } else {
-            // Plain equals works for the grouping table because the name was lowercased and the
-            // literal is lowercase.
-            if (      "DisplaySearchField".equalsIgnoreCase( lowerTableName )
-                    || "DisplayListAggregation".equalsIgnoreCase( lowerTableName )
-                    || "sys_displaylistgrouping".equals( lowerTableName ) ) {
-
-                // Deleting a child row refreshes the owning display instead of removing it, so the
-                // display reloads.
-                refresh(
-                          CommonUtils.emptySub(
-                                  entityDTO.getAsInteger( "displaySettingsId" ),
-                                  entityDTO.getAsInteger( "displayId" ) ) );
-            } else {
-                if ( "DisplayRelation".equalsIgnoreCase( lowerTableName )
-                        || "DisplayRelationEntry".equalsIgnoreCase( lowerTableName )) {
-                    // Relation rows refresh the display named in parentDisplaySettingsId.
-                    refresh( entityDTO.getAsInteger( "parentDisplaySettingsId" ) );
-                }
-            }
+            // Deleting a child row changes the owning display but does not delete it, so a cached
+            // display is rebuilt, exactly as when the child row is saved.
+            refreshIfCached( getOwnerDisplayId( entityDTO ) );
         }
     }
 
